The uptime already spent in the current interval is stored only when the app stops in an orderly way. If the process is killed in the foreground, all uptime since the last resume is lost, and a value from an already completed interval can be picked up again. Keep the stored uptime reasonably current while the app is running, so that intervals reflect real usage.

At present `stop` is where a running session's elapsed seconds get written, through `SAMStorageManager.setElapsedTime`. `resume` reads that value back and hands it to `createTimer`, so the stored number decides how much of the interval is considered used. The lifecycle observer calls `stop`, but a process that is killed in the foreground never gets there, and the store then keeps whatever the previous `stop` left behind. The error total, by contrast, lives in `SAMStorageManager` and is probably persisted as errors arrive, so errors can end up set against too little uptime.

Interval completion has a related gap. `onAupIntervalComplete` begins a new interval with `createTimer(0L)` and resets the error total, but it leaves the stored elapsed time alone. Until the next `stop`, the store describes the finished interval. I want that value set to 0 right there, because waiting for a periodic write would leave a window in which the errors are cleared and the elapsed time is not.

For the running case, I add a repeating task to the `Timer` that `resume` has just created, writing the elapsed seconds every 60 seconds. Reusing that `Timer` means the existing `timer.cancel()` in `stop` also ends the repetition, and no second thread is needed. Scheduling it in `resume` rather than in `createTimer` matters, because `createTimer` also runs at every interval completion and would pile up one repeating task per interval. Saving only when an error is recorded would be simpler, but an error-free session would still lose its uptime. I use `schedule` with a fixed delay rather than `scheduleAtFixedRate`, since catching up on missed writes has no value. The computation from `timerStartTime` moves into a helper that `stop` shares, so both write the same total.

Suppose 1000 seconds are stored, the app resumes, and the process is killed 1800 seconds later within the same interval. Today the store still says 1000, so the next `resume` repeats half an hour. With the periodic write it holds about 2740 or more, and at most roughly a minute is lost. Now suppose 3500 is stored with 100 seconds left in the interval, and the kill comes 130 seconds after `resume`. Today 3500 is read again, although that interval is already finished. With the new lines, completion stores 0 and the write at about 120 seconds stores about 20.

A periodic task may already be waiting for `stateLock` when `stop` cancels the timer, so it has to check `timerRunning` once it holds the lock. If another `resume` has happened by then, it merely saves the current total early, which is harmless. Tests should pin down that elapsed time is written while running without any `stop`, that completion stores 0, that a late periodic task writes nothing after `stop`, and that `stop` still stores the interval's total seconds.

@@ -29,6 +29,8 @@
  */
 object StabilityAvailabilityMetricsManager {
     private const val MSHOP_SAM_ERROR_FILTER_WEBLAB = "MSHOP_ANDROID_STABILITY_AVAILABILITY_METRICS_ERROR_FILTER_1162730"
+    /** How often the elapsed time is saved while the timer is running. */
+    private const val ELAPSED_TIME_SAVE_PERIOD_MILLIS = 60_000L
     internal var ruleMapEvaluator: RuleMapEvaluator? = null
     internal var isInitialized = false
     internal var timerRunning = false
@@ -93,6 +95,13 @@
             timer = Timer()
             createTimer(SAMStorageManager.getElapsedTime())
             timerRunning = true
+
+            // Scheduled once per Timer, not per interval; stop ends it by cancelling the timer.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onElapsedTimeSaveDue()
+                }
+            }, ELAPSED_TIME_SAVE_PERIOD_MILLIS, ELAPSED_TIME_SAVE_PERIOD_MILLIS)
         }
     }
 
@@ -132,13 +141,7 @@
     fun stop() {
         stateLock.withLock {
             if (timerRunning) {
-                // timerStartTime was backdated by the earlier elapsed seconds, so this stores the
-                // interval's total seconds, not just this session's.
-                SAMStorageManager.setElapsedTime(
-                    timerStartTime?.until(
-                        Instant.now(), ChronoUnit.SECONDS
-                    ) ?: 0
-                )
+                saveElapsedTime()
                 timer.cancel()
                 timerRunning = false
 
@@ -148,6 +151,32 @@
     }
 
     /**
+     * Saves the elapsed time periodically, so that little uptime is lost if the process is killed
+     * without a call to stop
+     */
+    internal fun onElapsedTimeSaveDue() {
+        stateLock.withLock {
+            // A task already waiting for the lock when stop cancels the timer must not save.
+            if (timerRunning) {
+                saveElapsedTime()
+            }
+        }
+    }
+
+    /**
+     * Stores the seconds elapsed in the current interval. Call with stateLock held.
+     */
+    private fun saveElapsedTime() {
+        // timerStartTime was backdated by the earlier elapsed seconds, so this stores the
+        // interval's total seconds, not just this session's.
+        SAMStorageManager.setElapsedTime(
+            timerStartTime?.until(
+                Instant.now(), ChronoUnit.SECONDS
+            ) ?: 0
+        )
+    }
+
+    /**
      * call on AUP interval complete to log metrics
      */
     internal fun onAupIntervalComplete() {
@@ -155,6 +184,8 @@
             if (timerRunning) {
                 // An elapsed time of 0 makes the next task wait the full aupInterval.
                 createTimer(0L)
+                // The stored value still belongs to the completed interval.
+                SAMStorageManager.setElapsedTime(0)
                 val totalErrorCount = SAMStorageManager.getTotalErrors()
                 SAMLogManager.logOnAupComplete(false, totalErrorCount)
                 SAMStorageManager.resetTotalErrors()
